The audio input always tells the handler that a full buffer was captured, even when a read returns fewer bytes. When a read comes back short or empty, the handler gets stale zeroed bytes as if they were audio, and the sample count and buffer size are wrong. Each sample handed on should describe only the bytes actually read, and reads that return nothing should be skipped.

In the capture loop, every pass allocates a direct buffer of bsize bytes and calls audioRecord.read(samples[0], linesize[0]). The return value readBytes is checked only against the three error codes in the switch. After that it is ignored. The AudioSample is built with linesize[0] still equal to bsize, and the sample count is computed from linesize[0]; the comment even says the count uses the whole buffer size. A blocking read usually fills the buffer, but it can return fewer bytes, or zero, when the recorder is stopped or the source is interrupted. In those cases the tail of the buffer is the zero fill from allocateDirect, yet it goes downstream as real audio. A negative value that the switch does not list also leaves ok true, so a full buffer of nothing is handed on.

I want the sample to follow readBytes. When the read succeeds with a positive count, I set linesize[0] to readBytes and set the buffer's limit to readBytes. AudioRecord.read with a ByteBuffer leaves the position at zero, so consumers that use remaining() and consumers that use linesize see the same length. The sample count comes from readBytes divided by the S16 sample size. The guard becomes ok && readBytes > 0. An empty read is skipped and is not treated as an error, and an unlisted negative code is skipped as well. I considered a case 0 branch in the switch, but the switch exists to set ok to false for errors, and an empty read is not one.

When a buffer is not handed on, nothing else holds it, so I release it with ByteBufferHelper.destroyBuffer, the same call deallocateSamples uses. This also covers the error path, where the buffer used to be left for the garbage collector. deallocateSamples needs no change. It destroys slot 0 only when linesize[0] is nonzero, and every sample handed on now has readBytes > 0 there. I also update the comment on the read call and the comment above the guard so they describe the short-read case.

Take an 8000 Hz stream with bsize 8000. If a read returns 6000 bytes, the handler today gets linesize 8000 and 4000 samples, with the last 2000 bytes zeroed. With the fix it gets linesize 6000, a buffer limit of 6000 and 3000 samples. A full read of 8000 still gives 4000 samples, so the normal case is unchanged. A read of 0 hands nothing on, where today it would pass a full silent buffer of 4000 samples. An odd byte count would floor the sample count, which is unlikely for 16-bit PCM.

A test should pin down three things. A short read produces a sample whose linesize, buffer limit and sample count all match the bytes read. A zero-byte read reaches no handler. A full read behaves exactly as before. Failed reads should still leave ok false, so startInput still returns false after the abort.

@@ -99,7 +99,9 @@
                         }
                     }
 
-                    // Returns the number of bytes read or a negative error code.
+                    // Returns the number of bytes read or a negative error code. A blocking read
+                    // normally fills the buffer, but it may return fewer bytes, or none, when the
+                    // recorder is stopped or the source is interrupted.
                     int readBytes = audioRecord.read(samples[0], linesize[0]);
 
                     switch (readBytes) {
@@ -120,17 +122,25 @@
                     }
 
                     // A failed read leaves ok false for the rest of the loop, so later reads are
-                    // not handed on and startInput returns false after the abort.
-                    if (ok) {
+                    // not handed on and startInput returns false after the abort. A read that
+                    // returns no bytes is skipped without being treated as an error.
+                    if (ok && readBytes > 0) {
+                        // Only the bytes actually read are described to the handler: linesize and
+                        // the buffer limit follow readBytes. With S16 at 2 bytes per sample, a
+                        // 6000-byte read into an 8000-byte buffer gives 3000 samples.
+                        linesize[0] = readBytes;
+                        samples[0].limit(readBytes);
+
                         AudioSample audioSample = new AudioSampleAndroidInput(AudioFormat.S16, samples, linesize);
-                        // The count uses the whole buffer size: with S16 at 2 bytes per sample, an
-                        // 8000-byte buffer gives 4000 samples.
-                        audioSample.setSampleCount(linesize[0] / com.obretor.toolkit.audio.AudioFormat.getFormatSampleSize(com.obretor.toolkit.audio.AudioFormat.S16));
+                        audioSample.setSampleCount(readBytes / com.obretor.toolkit.audio.AudioFormat.getFormatSampleSize(com.obretor.toolkit.audio.AudioFormat.S16));
                         audioSample.setChannelCount(audioRecord.getChannelCount());
                         audioSample.setSampleRate(audioRecord.getSampleRate());
                         audioSample.computeBitrate();
 
                         handleAudioSample(audioSample);
+                    } else {
+                        // The buffer is never handed on, so it is released here.
+                        ByteBufferHelper.destroyBuffer(samples[0]);
                     }
                 }
 
